On a narrow distribution summary card, or with a large system font, the "count / amount" label is squeezed into the space left beside the status icon. When that space is narrower than the amount, the number itself breaks across lines and can be misread as two figures. Nothing keeps the label clear of the icon either.

The amount should stay in one piece whenever the card's content width can hold it, at the normal text size, and the label should keep a small gap from the icon. Cards with enough room should look as they do now.

The lower part of the card is a Row with SpaceBetween that holds a 24dp Icon and one Text. The Text contains the padded count, a slash and the formatted amount. A Row measures children without a weight in order, so the Icon takes its 24dp first and the Text is offered only what remains. SpaceBetween distributes leftover space, but it guarantees none, so a label that fills its share touches the icon.

The Text has no line limit, so it wraps when the remaining width is too small. A wrap after the slash is harmless, because the count and the amount are still readable. The trouble starts when the amount alone is wider than the space beside the icon. The text engine then has no space to break at and splits the number between characters. For a sum of money that is a real defect, because the tail of the amount looks like a separate figure.

Take a row that is 78dp wide, a count of 7, and an amount that I assume renders as 50,000.12 and needs about 62dp. Today the Text is offered 78 minus 24, which is 54dp, so "07 /" goes on one line and the amount is cut over the next two. If the label sits below the icon instead, it is offered all 78dp, and the amount fits on its own line. The icon's 24dp is exactly what makes the difference here.

So the rule I want is simple. If the icon, an 8dp gap and the unwrapped label fit in the available width, they share a line as before. Otherwise the label goes under the icon, still aligned to the end. For a 268dp row and a 100dp label, the sum is 24 plus 8 plus 100, which is 132dp, so they stay side by side. The label starts at 168dp, which is where SpaceBetween puts it today. The one visible difference for labels that already fit on one line is that a label with less than 8dp to spare now moves down.

I considered limiting the label to one line with an ellipsis, but hiding digits of an amount is no better than splitting them. Shrinking the font would work against a user who has chosen large text. Giving the Text a weight of 1 does not add any width, and in a parent with unbounded width, such as a horizontally scrolling list, a weighted child can collapse to nothing. A plain start padding would supply the gap, but it would make the number even more likely to break.

BoxWithConstraints could choose between two arrangements, but it does not support intrinsic measurement. A screen that gives neighbouring cards equal heights probably relies on that. A small private layout built on Layout does the job in a single measure pass and keeps intrinsic queries working. I compare the children's maxIntrinsicWidth values rather than their measured widths, because during an intrinsic height query a measured child can report the whole available width, and the layout would then wrongly decide to stack.

The edge cases follow from the same comparison. With unbounded width, maxWidth is the largest Int, so the label always stays beside the icon and the layout is as wide as its content. When both share a line, each is centred vertically, as the Row does now. Using placeRelative keeps the mirroring for right-to-left layouts. If the amount is wider than the whole content area, it still breaks, and that limit remains at the normal text size. A minimum intrinsic width query on the card also reports a larger value than before, because it now asks for the unwrapped label, and any caller that sizes by that value still has to be checked.

The Icon and Text calls keep their arguments, so the label's text and style are untouched. The card's signature stays too, so callers need no change. The description at the top of the file speaks of a row with the icon at the start and the label at the end, which no longer covers the narrow case, so it has to be reworded. Arrangement and Row are probably not used anywhere else in the file, so their imports can go. A second preview at 110dp makes the stacked form easy to inspect.

A Compose UI test should pin the geometry at fixed widths. In a wide card, the label's bounds should overlap the icon's vertically and end at the content edge. In a narrow one, the label's top should lie at least 8dp below the icon's bottom. A third case should place the card in a parent with unbounded width and check that the label keeps its full width. The icon has no contentDescription, so the test probably needs to compare the label with the title, or find the icon some other way.

@@ -1,15 +1,14 @@
 /*
  * Renders a bordered white card that summarizes one delivery category. The category picks a
- * Spanish title and a status icon. The card shows the title above a row with the icon at the start
- * and a "count / amount" label at the end. The amount goes through MoneyUtils without a currency
- * symbol. A preview shows the delivered variant.
+ * Spanish title and a status icon. The card shows the title above the icon at the start and a
+ * "count / amount" label at the end. The label drops below the icon when the card is too narrow
+ * for both on one line. The amount goes through MoneyUtils without a currency symbol. Previews
+ * show the delivered variant and a narrow card.
  */
 package com.app.chasquido.modules.home.presentation.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.R
 import com.app.chasquido.core.utils.MoneyUtils
@@ -64,12 +66,13 @@
             Text(text = title, color = textBlack, style = appTypography.labelLarge)
 
             Spacer(modifier = Modifier.height(16.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            IconAndLabelLayout(Modifier.fillMaxWidth()) {
                 // Color.Unspecified leaves the drawable's own colors untinted, and a null
                 // contentDescription makes accessibility services skip the icon.
                 Icon(painter = painterResource(iconResource), contentDescription = null, Modifier.size(24.dp), tint = Color.Unspecified)
                 // "%02d" pads the count to at least two digits, so 7 becomes "07" while 123 stays
-                // "123", followed by " / " and the formatted amount.
+                // "123", followed by " / " and the formatted amount. TextAlign.End keeps every line
+                // at the end when the label wraps.
                 Text(text = "${"%02d".format(count)} / ${MoneyUtils.formatSolesWithoutSymbol(amount)}", color = textBlack, style = appTypography.labelLarge, textAlign = TextAlign.End)
             }
 
@@ -77,6 +80,42 @@
     }
 }
 
+// Expects exactly two children: the icon, then the label. They share a line when both fit with a
+// gap; otherwise the label goes below the icon, where it can use the full width.
+@Composable
+private fun IconAndLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        // Intrinsic widths are used because measured widths are not reliable while a parent is
+        // only querying the intrinsic height of the card.
+        val neededWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val label = labelMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(icon.height, label.height) else icon.height + gap + label.height
+        )
+        layout(width, height) {
+            val iconY = if (fitsOnOneLine) (height - icon.height) / 2 else 0
+            val labelY = if (fitsOnOneLine) (height - label.height) / 2 else icon.height + gap
+            icon.placeRelative(0, iconY)
+            label.placeRelative(width - label.width, labelY)
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 110)
+@Composable
+fun DistributionSummaryCardNarrowPreview() {
+    DistributionSummaryCard(DeliveryCardType.REFACTORED, 120, BigDecimal("50000.12"))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DistributionSummaryCardPreview() {
